After the scan ends, the result panel only says how many devices were found ("寻找到N个小伙伴"). The screen then connects to them one at a time, waiting 15 seconds after each success, which can take close to a minute, and it gives no sign of any of this. The user cannot tell which device is being connected, which ones are connected, which failed or which dropped later. Nothing shows whether it is worth waiting before going on. The result panel should keep the found count and also list each found device by name with its current connection state, plus a running count of connected devices.

Today the scan callback collects up to four matching devices into mDeviceMacList. When the scan finishes, a delayed runnable sets the result text once to "寻找到" plus the list size plus "个小伙伴" and starts connectBleDevice. From then on the chain moves through mDeviceMacList from its head. A success removes the device and schedules the next attempt 15 seconds later through message 1001. A failure removes the device and recurses at once. A drop removes the device from mConnectDevices. None of these events touches mTvResult, so the panel shows exactly what it showed 200 ms after the scan ended, however the connections turn out.

The cause is simple: the only place that writes to mTvResult is the onScanFinished runnable. The connection callbacks record their results only in the two lists and in the log. The lists also cannot stand in for a status display. mDeviceMacList shrinks as the chain consumes it, and mConnectDevices forgets devices that drop. After the chain ends, nothing remembers which found devices failed or were lost.

So I need a record per found device that outlives both lists. It should be keyed by MAC, because the existing code already treats MAC as identity in both dedup loops. It should keep scan order so the lines on screen match the order the chain works through. A LinkedHashMap from MAC to an int state does that. A second LinkedHashMap from MAC to the device name gives the label. I thought about storing the BleDevice objects instead. The only thing the display needs from them is the name, though, and I already have the name in hand as the non-empty string the scan filter has just checked. The states are WAITING, CONNECTING, CONNECTED, FAILED and DISCONNECTED, as small int constants next to the existing code constants. Each gets a short Chinese label in the style of the current texts.

Every state change goes through one helper, setDeviceState. It only writes when the MAC is already in the map and then redraws. This guard matters because connection callbacks can outlive the scan that created them. After a rescan the map is cleared, so a late callback for a forgotten device changes nothing. The redraw builds the text from the map. The first line keeps the current wording, "寻找到N个小伙伴", where N is now the map size, which equals mDeviceMacList.size() at scan end, because both are filled together in onScanning. Then there is one line per device, "name：state". When at least one device was found, a final "已连接M个" counts the CONNECTED entries. With zero devices found, the text is exactly "寻找到0个小伙伴", the same as today.

A flag, mShowConnectState, controls whether redraws happen at all. scan() clears it together with the two maps, so nothing writes into the result text while the scanning panel is up. The onScanFinished runnable sets it right before drawing the panel. onDestroy clears it again, so callbacks that BleManager delivers after the screen is gone do not touch its views. The runnable's explicit setText is replaced by this flag plus a redraw. The comment above it is adjusted so it describes the device list as well as the count.

Where each state is set follows the existing chain. A device enters WAITING where onScanning adds it to mDeviceMacList, inside the same not-yet-seen branch, so the cap of four and the MAC dedup apply to the map too. CONNECTING is set in connectBleDevice just before BleManager.connect is called, inside the existing condition. I set it there rather than in onStartConnect, because onStartConnect has no device parameter, and reaching the outer local from the anonymous class would depend on effectively-final capture. onConnectFail marks FAILED after the device leaves the pending list and before the recursion. The next device therefore turns CONNECTING right after the previous one turns FAILED. onConnectSuccess marks CONNECTED right after the mConnectDevices dedup.

The drop case needs care. onDisConnected fires for real drops, but also for the disconnects that scan(), the back image and onDestroy start themselves. A rescan could find the same MAC again and put it back to WAITING before the old connection's disconnect callback arrives. If that callback blindly set DISCONNECTED, the new entry would be wrong. So DISCONNECTED is written only when the stored state is currently CONNECTED. A device can only be marked as lost if it was shown as connected in the present round.

Here is an example. Suppose the scan finds "blEP.LA-1" and then "blEY.LB-2". Today the panel reads "寻找到2个小伙伴" and never changes. With the change, the text is first set with both as waiting, and in the same runnable connectBleDevice then turns the first line to "blEP.LA-1：正在连接" under the same header, with "blEY.LB-2：等待连接" and "已连接0个". When the first device connects, its line becomes "已连接" and the footer becomes "已连接1个". Fifteen seconds later the second line turns to "正在连接". If that attempt fails, it reads "连接失败" and the footer stays at "已连接1个".

As a second example, suppose the first device later goes out of range. onDisConnected finds it CONNECTED, so its line changes to "已断开" and the footer drops to "已连接0个". Today mConnectDevices quietly loses it and the screen still only says two were found.

There is one case the display will faithfully show but not fix. If the head device is already connected when connectBleDevice runs, the existing condition skips the connect, and the chain stops there, as the comment in that method says. That device's line then stays on "等待连接". Making the chain advance in that case is a separate change, and this one deliberately leaves the chain logic alone. Another point still to check is that tv_result in the layout is not set to a single line. TextView wraps by default, so the newline-separated list probably displays as intended.

I also considered a lighter variant: a single counter text like "已连接M个" updated from mConnectDevices.size(). It would hide failures and drops, which are exactly what a user waiting at this screen wants to know. It would also show a connecting device no differently from one that has not been tried. The per-device list costs two maps and three small helpers, and it answers those questions directly.

Nothing else changes. Callers only start this screen by intent or mention its name in a log tag, so they are unaffected. The commands sent, the 500 ms and 15 s delays, the scan cap, the progress bar and the disconnect paths all stay as they are. The only new imports are LinkedHashMap and Map from java.util.

A test should cover the following. With zero devices the text equals "寻找到0个小伙伴". With two devices the header stays "寻找到2个小伙伴" while pending entries are consumed. A failure followed by the next attempt leaves one FAILED line and one CONNECTING line. A disconnect callback for a MAC in WAITING leaves it in WAITING. Callbacks arriving after a rescan or after onDestroy leave the text unchanged.

@@ -35,7 +35,9 @@
 import com.clj.fastble.exception.BleException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheaterActivity extends BaseActivity {
     /**
@@ -80,6 +82,27 @@
     public static final int DEVICE_NOTIFY_INTERACTIVE_CODE = 3;
     private int tag = 0;
 
+    /**
+     * Connection states shown per found device in the result panel.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DISCONNECTED = 4;
+    /**
+     * State of every device found by the current scan, keyed by MAC in scan order. Unlike
+     * mDeviceMacList it is not consumed by the connection chain, so the result panel can keep
+     * listing failed and dropped devices.
+     */
+    private LinkedHashMap<String, Integer> mDeviceStates = new LinkedHashMap<>();
+    private LinkedHashMap<String, String> mDeviceNames = new LinkedHashMap<>();
+    /**
+     * True while the result panel shows the connection states, from the end of a scan until the
+     * next scan or onDestroy.
+     */
+    private boolean mShowConnectState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +173,11 @@
             mConnectDevices.clear();
         }
         mDeviceMacList.clear();
+        // The shown states belong to the previous scan, so they are forgotten as well and the
+        // result text is left alone until this scan finishes.
+        mShowConnectState = false;
+        mDeviceStates.clear();
+        mDeviceNames.clear();
         mPbScanProgress.setProgress(0);
         mRlayoutScanning.setVisibility(View.VISIBLE);
         mRlayoutScanResult.setVisibility(View.GONE);
@@ -184,6 +212,8 @@
                     }
                     if (!exist) {
                         mDeviceMacList.add(bleDevice);
+                        mDeviceNames.put(bleDevice.getMac(), name);
+                        mDeviceStates.put(bleDevice.getMac(), STATE_WAITING);
                         // Each unique device adds 25 percent: 1 → 25, 2 → 50, 3 → 75, and the
                         // fourth device fills the bar at 100.
                         progress = mDeviceMacList.size() * 25;
@@ -201,15 +231,16 @@
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             // After 200 ms the bar is set to 100, the result panel replaces the scanning panel
-            // with the count of devices found, and the connection chain starts. With no devices
-            // found, connectBleDevice does nothing.
+            // with the count of devices found and the state of each of them, and the connection
+            // chain starts. With no devices found, connectBleDevice does nothing.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mPbScanProgress.setProgress(100);
                     mRlayoutScanning.setVisibility(View.GONE);
                     mRlayoutScanResult.setVisibility(View.VISIBLE);
-                    mTvResult.setText("寻找到" + mDeviceMacList.size() + "个小伙伴");
+                    mShowConnectState = true;
+                    updateResultText();
                     connectBleDevice();
                 }
             }, 200);
@@ -258,6 +289,7 @@
         // If the head device is already connected, nothing is requested and no callback follows,
         // so the chain does not advance past that device.
         if (bleDevice != null && !BleManager.getInstance().isConnected(bleDevice)) {
+            setDeviceState(bleDevice.getMac(), STATE_CONNECTING);
             BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
                 @Override
                 public void onStartConnect() {
@@ -269,6 +301,7 @@
                     Log.e(TAG, "onStartConnect: 连接失败：" + bleDevice.getName() + "-" + bleDevice.getMac());
                     // go on with the next found device
                     mDeviceMacList.remove(bleDevice);
+                    setDeviceState(bleDevice.getMac(), STATE_FAILED);
                     // Recursing here tries the next device immediately. Once the list is empty,
                     // getBleDevice returns null and the chain ends.
                     connectBleDevice();
@@ -290,6 +323,7 @@
                     if (!isHeve) {
                         mConnectDevices.add(bleDevice);
                     }
+                    setDeviceState(bleDevice.getMac(), STATE_CONNECTED);
 
                     // The commands are queued on mHandler with a 500 ms delay, and onDestroy
                     // removes them if the screen closes first.
@@ -315,9 +349,67 @@
                     if (mConnectDevices.contains(device)) {
                         mConnectDevices.remove(device);
                     }
+                    // Only a device shown as connected is marked as dropped, so a late callback
+                    // from an earlier scan does not overwrite a device found again and waiting.
+                    Integer state = mDeviceStates.get(device.getMac());
+                    if (state != null && state == STATE_CONNECTED) {
+                        setDeviceState(device.getMac(), STATE_DISCONNECTED);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Records the state of a device found by the current scan and refreshes the result panel.
+     * Devices not found by the current scan are ignored.
+     */
+    private void setDeviceState(String mac, int state) {
+        if (mDeviceStates.containsKey(mac)) {
+            mDeviceStates.put(mac, state);
+            updateResultText();
+        }
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+                return "正在连接";
+            case STATE_CONNECTED:
+                return "已连接";
+            case STATE_FAILED:
+                return "连接失败";
+            case STATE_DISCONNECTED:
+                return "已断开";
+            default:
+                return "等待连接";
+        }
+    }
+
+    /**
+     * Shows the count of devices found, one line per device with its state and, when any were
+     * found, the number connected. Does nothing while a scan runs or after onDestroy.
+     */
+    private void updateResultText() {
+        if (!mShowConnectState) {
+            return;
+        }
+        int connected = 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("寻找到").append(mDeviceStates.size()).append("个小伙伴");
+        for (Map.Entry<String, Integer> entry : mDeviceStates.entrySet()) {
+            if (entry.getValue() == STATE_CONNECTED) {
+                connected++;
+            }
+            builder.append("\n")
+                    .append(mDeviceNames.get(entry.getKey()))
+                    .append("：")
+                    .append(getStateText(entry.getValue()));
+        }
+        if (mDeviceStates.size() > 0) {
+            builder.append("\n已连接").append(connected).append("个");
+        }
+        mTvResult.setText(builder.toString());
     }
 
     /**
@@ -372,6 +464,8 @@
         // The scan is cancelled and the queued 1001 and SEND_ACTIVATION_CODE messages are removed,
         // so no pending connection step or command runs after the screen is gone. The tracked
         // devices are then disconnected.
+        // Callbacks arriving after this point no longer update the result panel.
+        mShowConnectState = false;
         BleManager.getInstance().cancelScan();
         mHandler.removeCallbacksAndMessages(null);
         mDeviceMacList.clear();
